Search and home deep links name their airports in the `from` and `to` parameters, but those codes are matched only in their exact letter case. A link carrying `from=sin` finds nothing when the list holds `SIN`, so the field ends up empty, and a search link goes on to open results without that airport. `flightType` in the same links is already accepted in any letter case. Please accept airport codes in any letter case in both kinds of link. Links that resolve today must keep resolving to the same airport, and unknown codes should behave as they do now.

Both deep link handlers turn the `from` and `to` values into `AirportsDomain` objects by searching the `airports` list with `it.airportCode == origin` or `it.airportCode == destination`. In Kotlin that is an exact, case-sensitive string comparison. A code that differs from the list entry only in letter case therefore matches nothing, and `find` returns null. The null then goes straight to `setDepartureAirport` or `setDestinationAirport`, so the link clears a field that it was supposed to fill.

Suppose the list holds airports with the codes `SIN` and `BKK`, and a search link carries `from=sin&to=bkk`. Under the present lines both lookups give null and both shared airports are set to null. The comment on `handleDeepLink` says that results open whenever both parameters are present, even if a lookup failed, so the user lands on results with neither airport. With the new lookup the same link resolves to the `SIN` and `BKK` entries, and both are set. A link with `from=SIN&to=BKK` gives those two entries before and after.

The mismatch is awkward because the same comment states that `flightType` is compared case-insensitively. Someone writing a link by hand can reasonably expect the other parameters to be equally tolerant, and nothing in the handler tells them that the codes are stricter. The failure is also silent, since a missing airport is treated as an ordinary null.

The obvious alternative is to convert the parameter to upper case before comparing. I prefer not to do that, for two reasons. It assumes that every code in the list is upper case, which is probably true but is not something this code establishes. A conversion that follows the device locale is also risky: under Turkish rules the `i` in `ist` becomes a dotted capital, which does not equal the `I` in `IST`. `equals` with `ignoreCase = true` compares character by character without consulting the locale, and it makes no assumption about how the list spells its codes.

I keep the exact comparison as the first attempt and ignore case only when it finds nothing. Codes that differ only in case are unlikely to share one list, but a single case-insensitive pass would return whichever of them came first, and that could change the result of a link that works today. Trying the exact match first rules this out by construction. The cost is a second pass over the list when the first one fails, and that happens at most once for each parameter of a link.

The same search is currently written four times, twice in each handler. Loosening each comparison separately would make it easy for the search link and the home link to drift apart later, so I put the rule in one private helper, `findAirport`, and call it from all four places. It returns a nullable airport just as `find` does, so the assignments and setter calls around it keep their shape. Because the helper is private, `ScootActivity`, which creates this fragment through `newInstance`, is unaffected.

Some inputs deliberately stay as they are. A code that matches no airport in any letter case, such as `xyz`, still yields null, and the handlers still pass that null on. Empty parameters never reach the lookup, because each call sits behind an `isNotEmpty` check. I do not trim whitespace or try to match airport names, since that would widen what a link means and not merely how it is spelled. The comment on `handleDeepLink` needs to mention the new matching, while its statement about failed lookups remains true.

A test should pin down both handlers, because they serve different links. For each one, a lower-case or mixed-case code should set the airport that the upper-case code sets, and an unknown code should still set null. One further case should put two entries whose codes differ only in case into the list and check that the exactly spelled one wins even when it comes second. That last case protects the order of the two comparisons, which someone might otherwise collapse into one as a simplification.

@@ -781,7 +781,8 @@
 
     /**
      * Applies the promo text to the button only and sets the journey type; flightType is compared
-     * case-insensitively, and a missing value means return. Codes not found in the list set a null
+     * case-insensitively, and a missing value means return. Airport codes are resolved by
+     * findAirport, which accepts any letter case, and codes not found in the list set a null
      * airport. The URI is cleared before results open, and results open only when both from and to
      * are present, even if a lookup failed.
      */
@@ -818,18 +819,12 @@
         }
 
         if (origin.isNotEmpty()) {
-            departure = airports
-                .find {
-                    it.airportCode == origin
-                }
+            departure = findAirport(airports, origin)
             sharedViewModel.setDepartureAirport(departure)
         }
 
         if (destination.isNotEmpty()) {
-            arrival = airports
-                .find {
-                    it.airportCode == destination
-                }
+            arrival = findAirport(airports, destination)
             sharedViewModel.setDestinationAirport(arrival)
         }
 
@@ -877,24 +872,25 @@
         }
 
         if (origin.isNotEmpty()) {
-            sharedViewModel.setDepartureAirport(
-                airports
-                    .find {
-                        it.airportCode == origin
-                    }
-            )
+            sharedViewModel.setDepartureAirport(findAirport(airports, origin))
         }
 
         if (destination.isNotEmpty()) {
-            sharedViewModel.setDestinationAirport(
-                airports
-                    .find {
-                        it.airportCode == destination
-                    }
-            )
+            sharedViewModel.setDestinationAirport(findAirport(airports, destination))
         }
 
         deepLinkViewModel.clearHomeData()
+    }
+
+    /**
+     * Resolves an airport code taken from a deep link. An exact match wins; otherwise letter case
+     * is ignored, so "sin" finds "SIN". Returns null when no airport has the code.
+     */
+    private fun findAirport(airports: List<AirportsDomain>, code: String): AirportsDomain? {
+        // equals with ignoreCase does not depend on the device locale, unlike converting the code
+        // to upper case.
+        return airports.find { it.airportCode == code }
+            ?: airports.find { it.airportCode.equals(code, ignoreCase = true) }
     }
 
     /**
